When the availability screen opens a link and the device has no app that can view it, the launch fails with an exception the router lets through, and the user has no way to get at the address. In that case, offer the address as plain text through the system share sheet, so it can be sent or kept elsewhere. Links that do open must behave exactly as today.

Today openUri reads the weak reference, builds an ACTION_VIEW intent, sets the URI as its data and calls startActivity on the fragment. That is enough as long as some installed app accepts the URI. When none does, Android throws ActivityNotFoundException from startActivity, and nothing in this method handles it, so it travels up to whoever asked for the link. Unless a caller catches it, which I doubt, the app goes down. Even if one does, the user is left without the address.

The useful thing to give the user at that point is the address itself. I considered a short message saying the link cannot be opened, but that needs new wording, and it still strands the person. Copying silently to the clipboard needs an explanation too, on versions that do not announce it. The share sheet needs no text of ours: an ACTION_SEND intent of type text/plain carries the address, and the system chooser shows its own title when I pass null. It also stays close to what openUri already does, which is to let the system and the user decide which app takes over.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter what such a query reports according to the app's manifest, so it can say there is no handler when launching would in fact work. That would send good links to the share sheet. Trying the launch first keeps the working path untouched, and the fallback runs only after a real refusal. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Take https://example.com/a on a device with a browser: the present code starts the view intent, and the new code does the same and never builds the send intent. Take tel:5550100 on a tablet with no dialer: at present startActivity throws and openUri throws with it, whereas afterwards the chooser opens with the text tel:5550100. I keep the scheme in the shared text, because dropping it would mean special cases per scheme and the full string is what was asked to be opened. If no app accepts plain text either, the chooser is still a system screen and reports that itself.

The fallback receives the fragment already read from the weak reference, so there is no second read that could come back empty between the two launches. If the fragment is gone, openUri still does nothing. The constructor keeps its single argument, so the legacy fragment's new AvailabilityRouter(this) is unaffected. A test should pin down three things: a successful launch starts only the view intent; an ActivityNotFoundException leads to a chooser wrapping a text/plain send intent whose EXTRA_TEXT equals the URI string; and a different exception still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package com.tornera.tornera.scenes.availability.legacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.tornera.tornera.MainActivity
@@ -57,12 +58,30 @@
 
     /**
      * Opens the URI through a generic view intent, so the system picks which app handles it.
+     * When no installed app can view it, the address is offered through the share sheet instead.
      */
     override fun openUri(uri: Uri) {
         fragment.get()?.let { fragment ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
-            fragment.startActivity(intent)
+            try {
+                fragment.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                shareUri(fragment, uri)
+            }
         }
     }
+
+    /**
+     * Hands the full address, scheme included, to the system share sheet as plain text, so the
+     * user can still send it or keep it somewhere else.
+     */
+    private fun shareUri(fragment: AvailabilityFragmentLegacy, uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        // The chooser is a system screen, so it opens even when no app accepts plain text. A null
+        // title leaves the wording to the system.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
